The file helpers here still use dated stream and storage idioms. readFile decodes through the deprecated Apache HTTP EncodingUtils class. It also trusts available() and a single read() to return the whole file. saveOrder and readFile close their streams in hand-written finally blocks. getBaseDir compares the storage state against a bare "mounted" literal and asks for the external files directory twice. ensureDirectory null-checks an object it has just constructed. The helpers should use current, plain Java and Android idioms. Paths, written bytes and returned text must stay as they are for every caller.

The helpers in this class are small, but most of them carry an idiom that is out of date or that says more than the code really does. My goal is to bring them to current Java and Android style without changing any path, any byte written, or any string returned.

The weakest spot is readFile. It opens the private file with openFileInput and sizes a buffer from fis.available(). It calls fis.read(buffer) once and then decodes with EncodingUtils.getString(buffer, "UTF-8"). EncodingUtils comes from org.apache.http.util, which the Android SDK dropped years ago. The class compiles only because the build probably still pulls in the legacy HTTP library. For this one call it does nothing more than new String(bytes, "UTF-8"). The available()-plus-single-read pattern is also awkward. available() only estimates how many bytes can be read without blocking, and read(buffer) may return fewer bytes than the buffer holds. For a local file both usually cover the whole file, but the code relies on that by habit, not by contract. If the read came up short, the tail of the buffer would stay zero and be decoded as NUL characters.

For readFile I want to read the stream to end of file and decode the bytes as UTF-8 with the plain String constructor. A small private readFully helper does the reading. It loops read(chunk) into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. I prefer a loop over a single read with a better size estimate, because the loop does not depend on any size at all. I chose a private helper over inlining the loop in readFile so that readFile reads as what it is: open, read fully, decode. The helper takes an InputStream, not a FileInputStream, since it needs nothing specific to files.

The string form of the charset, "UTF-8", is the same name the old call used. The String constructor that takes it declares UnsupportedEncodingException. readFile already catches Exception, so nothing new escapes. I deliberately do not switch to StandardCharsets. The charset name keeps the call identical to what EncodingUtils did underneath, and it avoids a new dependency on the API level.

Closing is the second idiom. saveOrder and readFile both open a stream, wrap the work in an inner try, and close in finally, with a comment explaining why the finally is there. Try-with-resources says the same thing in the declaration itself. In saveOrder the FileOutputStream moves into the resource header and the explanatory comment shrinks to match. There is one subtle difference. If both write and close throw, the old code let the close exception replace the write exception. The new form throws the write exception and attaches the close exception as suppressed. Either way the outer catch (Exception e) logs it and saveOrder returns null, so callers see the same result. fullpath is still assigned only after the resource block completes, so a failed write still returns null. The clearDirectory call and its Throwable catch stay exactly where they are.

In readFile the outer try becomes the try-with-resources itself, with the existing catch (Exception e) attached to it. If openFileInput throws because the file does not exist, no resource was opened. The catch logs the error and string stays "", exactly as before. The comment that explained the available() trick no longer holds, so I rewrite it to say the stream is read until end of file and decoded as UTF-8. I keep the remarks that openFileInput takes a bare name from the private directory and that any failure returns "".

In getBaseDir the condition is "mounted".equalsIgnoreCase(Environment.getExternalStorageState()). The platform defines Environment.MEDIA_MOUNTED for that value. The states it reports are all lowercase constants, so Environment.MEDIA_MOUNTED.equals(...) accepts exactly the states the case-insensitive check accepted. "mounted_ro" fails both checks, as it did before. The branch also calls DrawApp.get().getExternalFilesDir(dir) twice, once for logging and once for the value. I fetch it once into a local File, take its absolute path, and log that path. The log line carries the same text, so whoever reads those logs sees nothing different. I do not add a null check on the returned File. That would be a separate behavioural change, and it is not what this work is about.

The else branch already builds filesDir plus separator plus dir, and I leave it alone. Rewriting it as new File(parent, child) would give the same result for every directory name the program uses, such as "order", "zone", "crop", "database", "pure", "thumb" and "deal". For an empty child it would differ, and I have no reason to take that risk. The same reasoning keeps getFilePath's concatenation as it is.

ensureDirectory checks fd == null || !fd.exists() right after new File(datadir). A constructor never yields null, so the first half of that test is dead and makes a reader wonder what it guards against. It becomes simply !fd.exists(). The mkdirs call and both clearDirectory calls stay as they are, because they are the method's job and not idioms I am cleaning up.

With EncodingUtils gone, the import of org.apache.http.util.EncodingUtils goes too, along with the blank line that set it apart. I add the java.io imports the new code needs: ByteArrayOutputStream, IOException for the helper's signature, and InputStream for its parameter. After this the class no longer references the Apache HTTP package at all. That is part of the point, even though other classes may still rely on it.

Two examples pin down the behaviour. Suppose the private file "note" holds the UTF-8 bytes of "héllo", which is six bytes. Today available() returns 6, one read fills the buffer, and EncodingUtils yields "héllo". Under the new lines the loop reads six bytes, gets -1 on the next read, and new String decodes "héllo", the same value. For a file name that does not exist, openFileInput throws in both versions, the error is logged, and readFile returns "". For saveOrder("a42", "x") with storage mounted, the path is still the external "order" directory plus File.separator plus "a42". The single byte of "x" in the platform default charset is written, and the full path is returned as before.

Callers have nothing to adapt to. DataManager still gets the zone directory from getZoneDir, which goes through ensureDirectory. CropActvt still calls ensureDirectory("crop") and getFilePath. DatabaseHelper still receives the directory string from ensureDirectory("database"). StoreUtils and Utilities still build File objects from getBaseDir, and ImageUtils still takes its directory string from it, all with the same absolute paths. No public signature changes, and the only new member is a private helper.

A test should cover readFile on a file larger than the 4096-byte chunk, so the loop runs more than once, and check that multi-byte UTF-8 characters that straddle a chunk boundary still decode correctly. That works because decoding happens once on the full byte array, not per chunk. It should check that an empty file yields "" and a missing file yields "". For saveOrder, a test should check that the returned path matches getFilePath("order", name) and that the file contents equal data.getBytes(). For getBaseDir, with storage reported as mounted, the result should equal getExternalFilesDir(dir).getAbsolutePath().

@@ -15,13 +15,14 @@
 import com.apkfuns.logutils.LogUtils;
 import com.quavinex.jjrzj.ui.DrawApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Calendar;
-
-import org.apache.http.util.EncodingUtils;
 
 public class DataStore {
     /**
@@ -44,13 +45,10 @@
         try {
             ensureDirectory("order");
             String path = getFilePath("order", name);
-            FileOutputStream fos = new FileOutputStream(path);
-            try {
+            // The stream is closed even when the write fails. The exception then reaches the outer
+            // catch, and null is returned.
+            try (FileOutputStream fos = new FileOutputStream(path)) {
                 fos.write(data.getBytes());
-            } finally {
-                // Closed in finally so a failed write does not leak the stream. The exception then
-                // reaches the outer catch, and null is returned.
-                fos.close();
             }
             fullpath = path;
             try {
@@ -68,7 +66,7 @@
         // 创建目录
         String datadir = getBaseDir(dir);
         File fd = new File(datadir);
-        if (fd == null || !fd.exists()) {
+        if (!fd.exists()) {
             fd.mkdirs();
         }
         clearDirectory(datadir);
@@ -88,9 +86,10 @@
         // With storage mounted, the path is the app-specific external directory for dir, which
         // getExternalFilesDir creates. Otherwise it is filesDir plus dir, and this method does not
         // create that directory.
-        if ("mounted".equalsIgnoreCase(Environment.getExternalStorageState())) {
-            LogUtils.e(DrawApp.get().getExternalFilesDir(dir).getAbsolutePath());
-            datadir = DrawApp.get().getExternalFilesDir(dir).getAbsolutePath();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = DrawApp.get().getExternalFilesDir(dir);
+            datadir = externalDir.getAbsolutePath();
+            LogUtils.e(datadir);
         } else {
             datadir = DrawApp.get().getFilesDir().getAbsolutePath() + File.separator + dir;
         }
@@ -103,22 +102,26 @@
 
     public static String readFile(String filename) {
         String string = "";
-        try {
-            // openFileInput reads only from the app's private files directory and takes a bare
-            // file name. Any failure returns "".
-            FileInputStream fis = DrawApp.get().openFileInput(filename);
-            try {
-                // available() is taken as the file size, so the whole file goes into one buffer.
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                string = EncodingUtils.getString(buffer, "UTF-8");
-            } finally {
-                fis.close();
-            }
+        // openFileInput reads only from the app's private files directory and takes a bare file
+        // name. The stream is read until end of file and decoded as UTF-8. Any failure returns "".
+        try (FileInputStream fis = DrawApp.get().openFileInput(filename)) {
+            string = new String(readFully(fis), "UTF-8");
         } catch (Exception e) {
             LogUtils.e(e);
         }
         return string;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        // Reads until read() reports end of stream, so the result never depends on available()
+        // or on a single read filling the buffer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static int getScrollPosition(float yPos, float margin, float diff) {
